On a small-screen device where only the tablet version of the music service's separate app is installed, choosing the service does nothing: no app starts and no download page opens. The service settings can also lead users astray. A setting sent as JSON null is used as the text "null" instead of the built-in default, and a setting that is simply absent is logged as a JSON failure. Choosing the service should always start whichever version is installed, preferring the one made for the screen, and open the download page only when neither is. Null or absent settings should quietly use the defaults.

The path that matters is createView with requireAuth false. It looks up a launch intent for the phone app and one for the tablet app, reads the is_large_screen_device flag, and then chooses between the helper page, a download page and one of the two apps. It always returns null, so whatever the user sees comes from a side effect. If no side effect happens, the tap looks broken.

There is exactly one combination without a side effect. Take a small screen with only the tablet app installed and the helper preference off. phoneAppIntent is null and tabletAppIntent is not, so the condition asking for both to be null is false and the download page is skipped. In the final branch isLargeScreen is false, which rules out the tablet app, and phoneAppIntent is null, which rules out the phone app. The method returns null having done nothing. The comment in that branch even describes this outcome, so it is known but unhandled.

The mirror case already works. A large screen with only the phone app fails the first test and falls through to the phone app. So the present code accepts the less suitable app in one direction and not in the other. I see no reason in these lines for the asymmetry, and a tablet layout on a small screen is still better than silence.

The smallest repair is one more branch that launches tabletAppIntent last. It would work, but it leaves the rule spread over two levels of nested conditions, with the download choice repeating the screen test on its own. That layout is what lets a combination slip through. I prefer to state the rule once: try the version made for this screen, then the other one, then open the download page for the preferred one.

To say that plainly I need a notion of the two versions. A small private enum, AppEdition, fits: PHONE and TABLET each carry the name of their package setting and of their download setting. forScreen picks the preferred one from the screen flag, and getAlternative gives the other. Two values are all there are, so an ordered list would be more machinery than the rule needs.

launchIntent already ignores a null intent, which is what getLaunchIntentForPackage returns for a package that is not installed. If it also reports whether it handed anything over, the fallback becomes a chain of two attempts: launchEdition returns that result, and openSeparateApp moves on only when it is false. The flag FLAG_ACTIVITY_NEW_TASK and the hand-over to ViewHandlerProvider stay as they are.

Going through the combinations with the helper preference off, a large screen with both apps starts the tablet app, and with only the phone app it starts the phone app, both as now. A small screen with the phone app starts that one whether or not the tablet app is present, also as now. With neither app, the download setting still follows the screen size. In the failing case PHONE is preferred, launchEdition(PHONE) returns false, and launchEdition(TABLET) starts the installed app.

The helper page keeps its precedence. While its preference is on, it is pushed and nothing is launched. The package lookups currently run before that preference is checked, although their results are then unused. Moving them into openSeparateApp means they run only when they matter, and the second lookup runs only when the first finds nothing.

The other half of the problem is how a setting is read. getServiceSetting calls getString on the parsed object. With a configuration of {"ANDROID_PHONE_APP": null}, the platform's org.json does not treat the null as missing: getString returns the four-letter text "null". That text is not empty, so the default is most likely skipped, and the package manager is asked for a package called null. A user with the phone app installed can then be sent to the download page. When they are null, the download settings have the same weakness, because Uri.parse would receive that text.

An absent key takes a different route. With {} as the configuration, getString throws a JSONException, and as the comment above the try says, a missing key is logged like any other JSON failure before the default applies. The result is right, but the log blames the JSON for something the code plans for, since every known key has a default. One choice of the service can produce several such entries, which hides a configuration that really is malformed.

isNull answers both cases, since it is true for a missing key and for a key holding JSON null. Asking it first leaves value empty in either case, and the existing default step does the rest. So {"ANDROID_PHONE_APP": null} now yields the built-in phone package name, and {} yields the same without a log entry. Text that cannot be parsed still throws in the JSONObject constructor, is still caught, and still ends in the defaults. I considered optString, but on Android it has the same habit of turning JSON null into text, so it would cure only the logging.

getServiceSetting has another user. The helper view reads the same four settings to build its own launch and market intents. The method keeps its name, signature and case-insensitive defaults, so that view gets the same values except where a setting is JSON null, and there it now gets a usable default. It looks up both apps itself, so whether it also goes silent on a small screen with only the tablet app still has to be checked separately.

The default conditions spell out the four setting names, and the enum needs them as well. Comparing against the enum's fields keeps each name in one place, so a lookup and its default cannot drift apart. The names themselves must not change, because the served configuration depends on them. I also considered trying the built-in package name when the configured one is not installed, but a configured name is probably deliberate, and overriding it could start an app the service has moved away from.

Tests should cover every mix of screen size and installed apps with the helper preference off, checking which intent is dispatched and that exactly one is. The small screen with only the tablet app is the case that fails today. One more should confirm that the helper preference pushes the page and dispatches nothing. For settings, a configured value, an absent key, a JSON null and malformed text are worth pinning, with a log entry expected only for the last, and an unknown key should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Adapts a content service for a music service that is used through a separate app. When no
  * authentication is required, createView shows a helper page or launches the installed phone or
- * tablet app, and falls back to opening a download page; it returns no view. App package names and
- * download addresses come from the JSON config settings through getServiceSetting, with built-in
- * defaults. Queue editing is limited to opening a page for an entry on reorder.
+ * tablet app, and falls back to opening a download page; it returns no view. The edition made for
+ * the screen is preferred, but the other one is launched when it is the only one installed. App
+ * package names and download addresses come from the JSON config settings through
+ * getServiceSetting, with built-in defaults for settings that are absent or null. Queue editing is
+ * limited to opening a page for an entry on reorder.
  */
 package app.source;
 
@@ -37,16 +39,55 @@
 public class QqMusicSource extends ServiceWrapper
 {
 	/**
-	 * Ignores null intents, which getLaunchIntentForPackage returns when a package is not
-	 * installed, and adds FLAG_ACTIVITY_NEW_TASK before handing the intent to ViewHandlerProvider.
-	 */
-	private static void launchIntent(Intent intent)
-	{
-		if (intent != null)
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ViewHandlerProvider.dispatchIntent(intent);
-		}
+	 * The two editions of the separate app. Each one carries the name of the setting that holds
+	 * its package name and of the setting that holds the address of its download page.
+	 */
+	private enum AppEdition
+	{
+		PHONE("ANDROID_PHONE_APP", "ANDROID_PHONE_DOWNLOAD"),
+		TABLET("ANDROID_TABLET_APP", "ANDROID_TABLET_DOWNLOAD");
+
+		private final String packageSetting;
+		private final String downloadSetting;
+
+		AppEdition(String packageSetting, String downloadSetting)
+		{
+			this.packageSetting = packageSetting;
+			this.downloadSetting = downloadSetting;
+		}
+
+		/**
+		 * Returns the edition made for the given kind of screen.
+		 */
+		static AppEdition forScreen(boolean isLargeScreen)
+		{
+			return isLargeScreen ? TABLET : PHONE;
+		}
+
+		/**
+		 * Returns the edition to try when this one is not installed.
+		 */
+		AppEdition getAlternative()
+		{
+			return this == PHONE ? TABLET : PHONE;
+		}
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK and hands the intent to ViewHandlerProvider. Null intents, which
+	 * getLaunchIntentForPackage returns when a package is not installed, are ignored.
+	 *
+	 * @return true if the intent was handed over, false if it was null
+	 */
+	private static boolean launchIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ViewHandlerProvider.dispatchIntent(intent);
+		return true;
 	}
 
 	public QqMusicSource(ContentService contentService)
@@ -120,45 +161,17 @@
 	@Override
 	public BaseItem createView(boolean requireAuth)
 	{
-		// When no auth is required, no view is returned: the helper page preference is checked
-		// first, then the install checks decide what to launch.
+		// When no auth is required, no view is returned: the helper page is pushed while its
+		// preference is on, otherwise the separate app or its download page is opened.
 		if (!requireAuth)
 		{
-			PackageManager packageManager = ContextRegistry.getApplicationContext().getPackageManager();
-			Intent phoneAppIntent = packageManager.getLaunchIntentForPackage(getServiceSetting("ANDROID_PHONE_APP"));
-			Intent tabletAppIntent = packageManager.getLaunchIntentForPackage(getServiceSetting("ANDROID_TABLET_APP"));
-			boolean isLargeScreen = ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device);
 			if (AppPreferences.getShowQqMusicHelper())
 			{
 				ViewHandlerProvider.pushView(new QqMusicHelperPage());
 			}
-			else if (phoneAppIntent == null && tabletAppIntent == null)
-			{
-				// neither app installed: open the download page
-				if (isLargeScreen)
-				{
-					launchIntent(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getServiceSetting("ANDROID_TABLET_DOWNLOAD"))));
-				}
-				else
-				{
-					launchIntent(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getServiceSetting("ANDROID_PHONE_DOWNLOAD"))));
-				}
-			}
 			else
 			{
-				// With an app present, large screens prefer the tablet app and all others use the
-				// phone app; on a small screen with only the tablet app installed, neither branch
-				// launches anything.
-				if (isLargeScreen && tabletAppIntent != null)
-				{
-					launchIntent(tabletAppIntent);
-				}
-				else if (phoneAppIntent != null)
-				{
-					launchIntent(phoneAppIntent);
-				}
+				openSeparateApp();
 			}
 			return null;
 		}
@@ -168,18 +181,56 @@
 		}
 	}
 
+	/**
+	 * Launches the edition made for this screen, or the other one if only that is installed. With
+	 * neither installed, opens the download page of the edition made for this screen.
+	 */
+	private void openSeparateApp()
+	{
+		boolean isLargeScreen = ResourceHelper.getResources().getBoolean(R.bool.is_large_screen_device);
+		AppEdition preferred = AppEdition.forScreen(isLargeScreen);
+		if (!launchEdition(preferred) && !launchEdition(preferred.getAlternative()))
+		{
+			openDownloadPage(preferred);
+		}
+	}
+
+	/**
+	 * Returns false, having launched nothing, when the edition is not installed.
+	 */
+	private boolean launchEdition(AppEdition edition)
+	{
+		PackageManager packageManager = ContextRegistry.getApplicationContext().getPackageManager();
+		String packageName = getServiceSetting(edition.packageSetting);
+		return launchIntent(packageManager.getLaunchIntentForPackage(packageName));
+	}
+
+	private void openDownloadPage(AppEdition edition)
+	{
+		Uri downloadUri = Uri.parse(getServiceSetting(edition.downloadSetting));
+		launchIntent(new Intent(Intent.ACTION_VIEW, downloadUri));
+	}
+
+	/**
+	 * Returns the configured value of a setting. Without one, the settings named by AppEdition
+	 * give their built-in default and any other key gives an empty string.
+	 */
 	public String getServiceSetting(String key)
 	{
 		String value = "";
 
 		String settingsStr = getConfigSettings();
 
-		// Any JSON failure, including a missing key, is logged and leaves the value empty, so the
-		// defaults below apply.
+		// Malformed JSON is logged and leaves the value empty, so the defaults below apply. A key
+		// that is absent or null also leaves it empty, but is no failure and is not logged.
 		try
 		{
 			JSONObject settings = new JSONObject(settingsStr);
-			value = settings.getString(key);
+			// isNull covers both cases; getString would turn a JSON null into the text "null".
+			if (!settings.isNull(key))
+			{
+				value = settings.getString(key);
+			}
 		}
 		catch (JSONException ex)
 		{
@@ -190,16 +241,16 @@
 		// stays empty when it is unset.
 		if (TextFormat.isEmpty(value))
 		{
-			if (TextFormat.equalsIgnoreCaseNonEmpty(key, "ANDROID_PHONE_APP"))
+			if (TextFormat.equalsIgnoreCaseNonEmpty(key, AppEdition.PHONE.packageSetting))
 			{
 				value = "com.tencent.qqmusic";
 			}
-			else if (TextFormat.equalsIgnoreCaseNonEmpty(key, "ANDROID_TABLET_APP"))
+			else if (TextFormat.equalsIgnoreCaseNonEmpty(key, AppEdition.TABLET.packageSetting))
 			{
 				value = "com.tencent.qqmusicpad";
 			}
-			else if (TextFormat.equalsIgnoreCaseNonEmpty(key, "ANDROID_PHONE_DOWNLOAD") ||
-					   TextFormat.equalsIgnoreCaseNonEmpty(key, "ANDROID_TABLET_DOWNLOAD"))
+			else if (TextFormat.equalsIgnoreCaseNonEmpty(key, AppEdition.PHONE.downloadSetting) ||
+					   TextFormat.equalsIgnoreCaseNonEmpty(key, AppEdition.TABLET.downloadSetting))
 			{
 				value = "https://y.qq.com/download/download.html";
 			}
